Answering a question on the chapter 5 screen behaves unevenly depending on which choice button is tapped. The flag meant to record that the question has been answered is set on a wrong tap of the third choice, but not on a right tap of the second. Once the right answer is found and the explanation is open, further taps still mark other choices red and still count as wrong picks. Every choice should be judged the same way. After the correct choice has been picked, the question should stay in its answered state until the user moves to another question.

The four answer buttons on this screen each get their own anonymous click listener inside buttonlisteners. They are meant to do one job. The button's text is compared with mAnswer. A match turns the button to the true style, makes its text white and opens the explanation. A mismatch turns it to the false style and clears duplicate_chk. In practice the four copies have drifted apart, and each is subtly different.

The drift shows in the chek flag. Choice 1 sets chek only when it is right. Choice 4 does the same. Choice 2 never touches chek at all. Choice 3 sets chek to true before the comparison, so it is true after any tap on choice 3, right or wrong. updateQuestion resets chek to false for each new question. So the flag is clearly meant to say "this question has been answered correctly", but after a tap its value depends on which button was pressed rather than on whether the answer was right. The order of steps inside the right branch also differs: choice 1 colours the button before showExplanation, while the others open the explanation first. That difference is harmless, but it is more evidence that these are copies edited separately.

The second gap is that nothing stops input once the question is solved. After the right pick the explanation panel is visible. A later tap on another choice still falls into the else branch of that button's listener. It turns the button red and sets duplicate_chk to false. duplicate_chk is documented as becoming false "as soon as a wrong choice is clicked" for the question. A tap after the answer is already known is not really a wrong attempt, yet it is recorded as one. Visually, the screen then shows a green button, one or more red buttons and an open explanation. That reads like a muddled attempt rather than a solved question.

Here is a concrete case, a question whose answer sits in choice 2. Today, tapping choice 2 opens the explanation and colours it green, and chek stays false because that listener never sets it. Tapping choice 4 next turns it red and sets duplicate_chk to false. The question ends with chek false and duplicate_chk false, though the user answered correctly on the first try. With the change, the tap on choice 2 sets chek to true and the later tap on choice 4 is ignored. The question ends with chek true, duplicate_chk true, and only the green button marked.

A second case is the same question with a first tap on choice 3. Today that sets chek to true, turns choice 3 red and clears duplicate_chk. The question is then flagged as answered although no right answer has been chosen. After the change, chek stays false and choice 3 turns red as before. The user can still go on and tap choice 2, which then sets chek and opens the explanation.

The fix I want is to stop having four listeners at all. I will write one private method that takes the tapped Button and does the judging. I will attach one shared View.OnClickListener to all four buttons, and it casts the view and calls that method. Each listener already compares its own button's text, so taking the button as a parameter loses nothing. All four then follow the same rule by construction, and any future change to answer handling happens in one place.

An alternative is to patch each listener in place: move chek = true into the right branch of choices 2 and 3 and add an early return to all four. That is four sets of edits that must stay in sync, which is exactly how the current drift happened. Another option is to disable the four buttons with setEnabled(false) after a right pick and enable them again in updateQuestion. But a disabled button may be drawn differently from the drawables this screen sets. It would also need a matching re-enable on every path through updateQuestion. A simple early return guarded by chek keeps the look of the buttons exactly as it is now and reuses a flag that already exists and is already reset per question.

The new method first checks chek. If the question is already answered, it returns without doing anything. Otherwise it compares the button text with mAnswer. On a match it sets chek to true, applies true_buttonshape and white text, then calls showExplanation. This is the order choice 1 uses today. On a mismatch it applies false_button_shape and white text and sets duplicate_chk to false, exactly as every listener does now. The existing comment that a wrong pick leaves mAnswer unchanged moves into the new method, since it is still true.

The initial value of chek matters here. The field starts as true, which at first sight would lock the choices before anything is shown. But onCreate calls updateQuestion right after buttonlisteners, and updateQuestion sets chek to false before any tap can arrive. onResume then goes through NextQuestion, which calls updateQuestion again whenever the index is in range. So in the normal flow the choices are always unlocked when a question appears. I will leave the field's initial value alone and document what it means.

There is one edge case. NextQuestion skips the redraw when the index is already above the library size. In that path chek is not reset, but the question on screen is not redrawn either, so answer handling on a stale screen is no worse than before. Another: a repeated tap on the already green button used to call showExplanation again, which just refreshed the same text. It is now ignored, and nothing visible changes. A tap on a red button before the answer is found still re-applies the red style and keeps duplicate_chk false, as today.

Nothing outside answer handling should move. The quiz button, the next and previous arrows, swipes, bookmarking, sharing, reporting, the saved "ch5" index and the ads are untouched. Other activities only start this one with a plain Intent, and the public method names they could rely on stay the same. The new method is private. chek is probably read nowhere else, so tightening its meaning should affect only the new guard.

Several comments have to follow the code. The buttonlisteners summary should say that the four choices share one handler. The field comment on duplicate_chk says it goes false as soon as a wrong choice is clicked. Clicks after the right answer are now ignored, so it should say a wrong choice clicked before the right one. chek gets its own comment: true once the shown question is answered correctly, with choice taps ignored while it is true. updateQuestion should note that clearing chek unlocks the choices for the new question. The comment on showExplanation should say it runs on the first right pick for the shown question, since repeat taps no longer reach it.

A test should pin down three behaviours. After a right tap on any of the four buttons, chek is true, the tapped button has the true style and the explanation layout is visible. After a wrong tap on any button, chek is false and duplicate_chk is false. After a right tap followed by a tap on another choice, the second button keeps the normal style and duplicate_chk stays true. The test should also move to the next question and check that chek is false and all four buttons have the normal style again, so the lock does not leak across questions.

@@ -75,12 +75,16 @@
     private TextView tx_mQnum;
     private ImageView mBookmark;
     DatabaseHandler db;
+    /**
+     * True once the shown question has been answered correctly; updateQuestion clears it for each
+     * new question, and taps on the choices are ignored while it is true.
+     */
     Boolean chek=true;
     Button mquiz;
     ScrollView scrollView;
     /**
      * Set true for each new question by updateQuestion and false as soon as a wrong choice is
-     * clicked for it.
+     * clicked for it before the right one.
      */
     Boolean duplicate_chk = true;
     /**
@@ -221,7 +225,8 @@
     }
 
     /**
-     * Finds the answer, navigation, quiz and bookmark views and attaches their click handlers.
+     * Finds the answer, navigation, quiz and bookmark views and attaches their click handlers; the
+     * four choices share one handler, so every choice is judged the same way.
      */
     public void buttonlisteners() {
 
@@ -247,80 +252,18 @@
                     }
             }
         });
-        mButtonChoice1.setOnClickListener(new View.OnClickListener() {
+        // All four choices share one handler, so a pick is judged the same way whichever button
+        // is tapped.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A right pick turns the button to the true style and opens the explanation; a
-                // wrong pick only marks that button, so the user can keep trying other choices.
-                if (mButtonChoice1.getText().toString().equals(mAnswer)) {
-                    chek = true;
-                    mButtonChoice1.setBackgroundResource(R.drawable.true_buttonshape);
-                    mButtonChoice1.setTextColor(getResources().getColor(R.color.White));
-                    showExplanation();
-                } else {
-
-                    mButtonChoice1.setBackgroundResource(R.drawable.false_button_shape);
-                    mButtonChoice1.setTextColor(getResources().getColor(R.color.White));
-                    // A wrong pick leaves mAnswer unchanged, so later clicks on other choices are
-                    // still judged against it.
-                    duplicate_chk = false;
-                }
-            }
-        });
-        mButtonChoice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-                    showExplanation();
-                    mButtonChoice2.setBackgroundResource(R.drawable.true_buttonshape);
-                    mButtonChoice2.setTextColor(getResources().getColor(R.color.White));
-                } else {
-
-                    mButtonChoice2.setBackgroundResource(R.drawable.false_button_shape);
-                    mButtonChoice2.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_chk = false;
-                }
-            }
-        });
-        mButtonChoice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This handler sets chek before the comparison, so chek is true after any click on
-                // choice 3, right or wrong.
-                chek = true;
-                if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-                    showExplanation();
-                    mButtonChoice3.setBackgroundResource(R.drawable.true_buttonshape);
-                    mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
-                } else {
-
-                    mButtonChoice3.setBackgroundResource(R.drawable.false_button_shape);
-                    mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_chk = false;
-                }
-            }
-        });
-        mButtonChoice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-                    // As with choice 1, chek is set only when this choice is right.
-                    chek = true;
-                    showExplanation();
-                    mButtonChoice4.setBackgroundResource(R.drawable.true_buttonshape);
-                    mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
-                } else {
-
-                    mButtonChoice4.setBackgroundResource(R.drawable.false_button_shape);
-                    mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_chk = false;
-                }
-            }
-        });
+                checkAnswer((Button) v);
+            }
+        };
+        mButtonChoice1.setOnClickListener(choiceListener);
+        mButtonChoice2.setOnClickListener(choiceListener);
+        mButtonChoice3.setOnClickListener(choiceListener);
+        mButtonChoice4.setOnClickListener(choiceListener);
         mButtonnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,6 +279,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Judges a tapped choice against mAnswer. A right pick turns the button to the true style,
+     * opens the explanation and marks the question answered; a wrong pick only marks that button,
+     * so the user can keep trying other choices until the right one is found.
+     */
+    private void checkAnswer(Button choice) {
+        // Once the question is answered correctly, further taps are ignored, so a stray tap cannot
+        // turn another choice red under the open explanation or count as a wrong pick.
+        if (chek) {
+            return;
+        }
+        if (choice.getText().toString().equals(mAnswer)) {
+            chek = true;
+            choice.setBackgroundResource(R.drawable.true_buttonshape);
+            choice.setTextColor(getResources().getColor(R.color.White));
+            showExplanation();
+        } else {
+            choice.setBackgroundResource(R.drawable.false_button_shape);
+            choice.setTextColor(getResources().getColor(R.color.White));
+            // A wrong pick leaves mAnswer unchanged, so later clicks on other choices are still
+            // judged against it.
+            duplicate_chk = false;
+        }
     }
 
     /**
@@ -568,6 +536,7 @@
      */
     private void updateQuestion() {
         duplicate_chk = true;
+        // Clearing chek unlocks the choices, so the new question accepts answers again.
         chek = false;
 
         setDefaultColor();
@@ -584,8 +553,8 @@
     }
 
     /**
-     * Called only after a right pick, so the explanation panel appears only once the question is
-     * answered correctly.
+     * Called only on the first right pick for the shown question, so the explanation panel appears
+     * only once the question is answered correctly.
      */
     public void showExplanation() {
         mExplanationLayout.setVisibility(View.VISIBLE);
